A brave game entry request cannot say what it is about to send. Empty deck slots are dropped silently, so an attack or defence deck can go out with no monsters, the leader may be a monster that stands in neither deck, and one monster may fill several slots, all without the calling screen being able to find out from the request. Let callers ask, before sending, how many monsters each deck carries, whether the leader is among them, and which monsters are used more than once. The request sent to the server and its acceptance of decks must stay unchanged.

The request is built by setters that write straight into the inherited `params`. The leader goes in under `KEY_LEADERMONSTER_SEQNO`, and `setDeckMonsterList` builds a `JSONArray` and puts it under whichever key it receives. Once those calls return, the decks exist only as JSON. Nothing in the setters keeps the numbers in a form that a caller can question.

That matters because the list a caller passes is not the list that goes out. The comment on `setDeckMonsterList` says that slots whose `checkEmpty` is true are skipped and that an empty list yields an empty array. A deck of slots that all happen to be empty therefore also ends up as an empty array, without a signal. The leader is set independently of both decks, so nothing here relates it to the monsters that were placed.

`BraveGameDeckMakePopUp` constructs this request, so it is the natural place to ask such questions before an entry is sent. It could work the answers out from its own lists, but it would then have to repeat the rule about empty slots. The request already applies that rule while it builds the array, so it is the better place to answer from.

I considered rejecting questionable decks outright with an `ApplicationException`. I don't want that. These lines do not say whether the server allows a leader outside the decks, or the same monster in attack and defence, and a guess would break entries that work today. So the request reports facts and the caller decides what to do with them. Sending an unusual deck remains possible, and the JSON stays as it is.

The other route is to read the answers back out of `params`. That needs no extra state, but every question would have to walk a `JSONArray`, unpack `monsterSeqNo` from each object and deal with `JSONException` once more. I prefer to remember the sequence numbers as they are placed: a `Map` from deck key to a `List<Long>`, plus one `long` for the leader. Keying by the same string as `params` suits `setDeckMonsterList`, which serves both decks through its `_key` argument and needs no branch to tell them apart.

The remembered values have to agree with what is sent. In the loop I add the sequence number next to `array.put(obj)`, so a slot counts exactly when its object enters the array. I store the list only after `params.put(_key, array)` succeeds, and the leader only after its own `put` does. If a call throws, the earlier values stay on both sides. A repeat call with the same key replaces the array in `params`, and it replaces the remembered list too, so the answers follow the latest deck and not a mixture of both.

Take an attack list with monster 501 at position 0, an empty slot at position 1 and monster 502 at position 2, a defence list with monster 502 at position 0, and leader 501. Under the present lines the attack key holds two objects, for positions 0 and 2, the defence key holds one, and that is all there is. Under the new lines the same arrays go out, `getAtkMonsterCount` gives 2, `getDefMonsterCount` gives 1, `isLeaderPlaced` gives true, and `getRepeatedMonsterSeqNos` gives a list holding just 502.

Now take an attack list whose slots are all empty, a defence list holding only 610, and leader 777. Today this quietly becomes an empty attack array and a one-object defence array. It still does afterwards, but the counts are 0 and 1, `isLeaderPlaced` is false, and the repeated list is empty. A screen can then ask the player to confirm, or refuse the entry, according to rules it knows and this class does not.

For repeats I treat both decks as one sequence, attack first and then defence. A monster that fills two slots of a single deck is as worth knowing about as one shared between decks, and a single query covers both. A `HashSet` tracks what has been seen, and a `LinkedHashSet` collects the repeats, so a monster placed three times is reported once and the order of the result is predictable. The method returns a fresh `ArrayList`, so a caller that modifies it cannot disturb the request. The leader number itself does not count as a use, since it names a monster and does not fill a slot.

The queries read the map without a fallback. That is sound because the constructor runs `setDeckMonsterList` once for each deck, so both deck keys are present by the time anyone holds the object. The field initialiser also runs before the constructor body, so the map exists when the first deck is stored. For the leader check, `contains` receives a boxed `Long` and compares by value, so large sequence numbers behave. The header comment and the one on `setDeckMonsterList` should mention the remembered numbers, otherwise they describe only half of what happens.

A test should build the two requests above and pin the counts, the leader answer and the repeats, along with the arrays in `params`, to show that the payload is unaffected. It should also place one monster three times and expect it once in the result, put the leader only in the defence deck and expect true, and call `setLeaderMonsterSeqNo` and `setDeckMonsterList` again on a built request to check that the answers move to the new values. Whether the popup then warns or blocks is a separate decision, and it can be taken once these answers are available.

@@ -3,7 +3,10 @@
  * sequence number and two deck lists, attack and defence, into the inherited params. The
  * constructor runs each setter once, in that order, after addDefaultParameter. setDeckMonsterList
  * turns a list of DeckMonster slots into a JSON array under whichever key it is given, so one
- * method serves both decks. callRecvProcess ignores the reply.
+ * method serves both decks. The placed monsters and the leader are also remembered, so that a
+ * caller can ask before sending how many monsters each deck carries, whether the leader is among
+ * them and which monsters are used more than once. These queries only report; no deck is refused.
+ * callRecvProcess ignores the reply.
  */
 package com.milevo.SKHEROCOLLECT.http.req;
 
@@ -12,8 +15,13 @@
 import com.milevo.SKHEROCOLLECT.http.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +35,10 @@
 	private static final String KEY_LEADERMONSTER_SEQNO = "deckLeaderMonsterSeqNo";
 	private static final String KEY_DECK_POSITION = "deckPosition";
 	private static final String KEY_MONSTER_SEQ_NO = "monsterSeqNo";
+
+	/** Sequence numbers of the monsters in each deck array, by the key used in params. */
+	private final Map<String, List<Long>> placedMonsterSeqNos = new HashMap<String, List<Long>>();
+	private long leaderMonsterSeqNo;
 
 	public RequestBraveGameEntry(int _braveGameId, int _braveGameNo,
 			long _bgLeaderMonsterSeqNo,
@@ -59,6 +71,7 @@
 	public void setLeaderMonsterSeqNo(long _leaderMonsterSeqNo) {
 		try {
 			params.put(KEY_LEADERMONSTER_SEQNO, _leaderMonsterSeqNo);
+			leaderMonsterSeqNo = _leaderMonsterSeqNo;
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
@@ -69,12 +82,14 @@
 	 * checkEmpty is true are skipped. For example, slots at positions 0, 1 and 2 with slot 1 empty
 	 * give an array of two objects, for positions 0 and 2, and the position field keeps the gap
 	 * readable. An empty list yields an empty array, a null list throws from iterator(), and a
-	 * repeat call with the same key replaces the earlier array.
+	 * repeat call with the same key replaces the earlier array. The sequence numbers put into the
+	 * array are remembered under the same key and replaced along with it.
 	 */
 	public void setDeckMonsterList(List<DeckMonster> _deckMonsterList,
 			String _key) {
 		try {
 			JSONArray array = new JSONArray();
+			List<Long> seqNos = new ArrayList<Long>();
 			Iterator<DeckMonster> itrDeckMonster = _deckMonsterList.iterator();
 			while (itrDeckMonster.hasNext()) {
 				DeckMonster deckMon = itrDeckMonster.next();
@@ -90,12 +105,54 @@
 				obj.put(KEY_DECK_POSITION, deckPosition);
 				obj.put(KEY_MONSTER_SEQ_NO, monsterSeqNo);
 				array.put(obj);
-
+				seqNos.add(monsterSeqNo);
 			}
 			params.put(_key, array);
+			placedMonsterSeqNos.put(_key, seqNos);
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Number of monsters sent in the attack deck. Empty slots are not counted.
+	 */
+	public int getAtkMonsterCount() {
+		return placedMonsterSeqNos.get(KEY_ATK_DECKMONSTER_LIST).size();
+	}
+
+	/**
+	 * Number of monsters sent in the defence deck. Empty slots are not counted.
+	 */
+	public int getDefMonsterCount() {
+		return placedMonsterSeqNos.get(KEY_DEF_DECKMONSTER_LIST).size();
+	}
+
+	/**
+	 * True if the leader monster fills a slot in the attack deck or in the defence deck.
+	 */
+	public boolean isLeaderPlaced() {
+		return placedMonsterSeqNos.get(KEY_ATK_DECKMONSTER_LIST).contains(leaderMonsterSeqNo)
+				|| placedMonsterSeqNos.get(KEY_DEF_DECKMONSTER_LIST).contains(leaderMonsterSeqNo);
+	}
+
+	/**
+	 * Sequence numbers of the monsters that fill more than one slot, within one deck or across
+	 * both. Each is listed once, and the list is empty if every monster is used a single time.
+	 */
+	public List<Long> getRepeatedMonsterSeqNos() {
+		List<Long> allSeqNos = new ArrayList<Long>();
+		allSeqNos.addAll(placedMonsterSeqNos.get(KEY_ATK_DECKMONSTER_LIST));
+		allSeqNos.addAll(placedMonsterSeqNos.get(KEY_DEF_DECKMONSTER_LIST));
+
+		Set<Long> seen = new HashSet<Long>();
+		Set<Long> repeated = new LinkedHashSet<Long>();
+		for (Long seqNo : allSeqNos) {
+			if (!seen.add(seqNo)) {
+				repeated.add(seqNo);
+			}
+		}
+		return new ArrayList<Long>(repeated);
 	}
 
 	@Override
